For secure connect, request body, response headers and response body, this listener only passes the events on to its children. No timing is kept, so when an image loads slowly nobody can tell whether the handshake, the upload, the server or the download took the time. Please make the time a call spent in each of these four phases available, in milliseconds, to code holding the listener. Retried or repeated phases should add up, failed attempts should count, and a phase that never completed must be distinguishable from a very short one. Existing pingback timestamps and event forwarding must stay as they are.

The comment in requestHeadersEnd states the gap plainly: only the DNS, connect and request-header phases are timed, and secure connect, body and response events are forwarded without a timestamp. The callbacks bear that out. secureConnectStart, requestBodyEnd, responseHeadersStart and responseBodyEnd each loop over the children and do nothing else. For a slow image those are usually the interesting phases, because the handshake, the server's answer and the download tend to dominate.

The obvious route is to follow requestHeadersEnd and hand four more pairs of timestamps to FrescoPingbackManager. I don't want to assume that manager has setters for these phases, and adding some would reach into whatever it reports. Its values are also looked up through callUrl(call), so two calls for the same URL probably share an entry. That is tolerable for a pingback but a poor base for a per-call breakdown.

What makes a better place available is the lifetime of this object. CompositeEventListenerFactory constructs a new CompositeEventListener and fills it using factory.create(call), so an instance belongs to a single call. State kept in instance fields is therefore per-call state, with no key and nothing to evict. I keep the measurements here and leave the pingback calls alone.

The shape is a small public enum, Phase, with SECURE_CONNECT, REQUEST_BODY, RESPONSE_HEADERS and RESPONSE_BODY, plus phaseMillis(Phase) to read a result. Behind it sit two EnumMaps: one holds the start of each phase currently open, the other the accumulated total. An enum with one accessor seems better than four getters, since a reader that wants the whole breakdown can iterate over Phase.values().

For the clock I take System.nanoTime() rather than the System.currentTimeMillis() used for the pingback. Those pingback values are points in time, where wall clock makes sense. Mine are only ever subtracted from one another, and a wall-clock adjustment in the middle of a download would produce a wrong or even negative duration.

Where the clock is read relative to the children matters too. If a start were taken before the loop, any work a child does in its own start callback would be charged to the network phase. So a phase begins after the children have seen the start event and ends before they see the end event. That has a useful consequence: a child that has been given this listener can read the finished value from inside its own responseBodyEnd.

Take a simple handshake where secureConnectStart finishes its loop at 100 ms and secureConnectEnd arrives at 180 ms. Under the present lines the children get both events and the composite retains nothing, so there is nothing to ask it. With the new lines the start is stored at 100, secureConnectEnd removes it and adds 80 ms to the total, and phaseMillis(Phase.SECURE_CONNECT) returns 80.

A phase can occur more than once in a call, for example when a redirect is followed and a second response arrives. Overwriting would report only the last hop, so totals add up. I keep them in nanoseconds and convert only on reading: two response-header phases of 0.6 ms each give 1 ms, whereas rounding each one down first would give 0.

Failures need care, because a start isn't always followed by its own end. A handshake that breaks is reported through connectFailed, not secureConnectEnd, so connectFailed has to close SECURE_CONNECT. Suppose a first handshake runs from 0 to 50 ms and fails, and a second runs from 60 to 140 ms. The result should be 130 ms, and without that closing step the second start would replace the first and only 80 ms would show. If the connection fails before any handshake began, no start is open and the step does nothing.

The body and header phases have the same problem when an exchange breaks midway. Here connectionReleased is the natural point: once the connection is given back, none of these phases can still be running on it. Closing everything open there charges a failed attempt with its real duration, and keeps a stale start from lingering until a later attempt and absorbing time that isn't its own. In the normal order the body's end event probably comes before the release, so the starts are already gone and the loop over the phases finds nothing. Even with the order reversed, the late end event is harmless, because endPhase returns when there is no open start.

If a start arrives while the same phase is still open, the newer start wins. I expect that to be rare, and possibly to come from an exchange that asks for response headers before sending its body. Keeping the older start would lump the upload into the header time, so restarting is the more sensible reading, and the comment on beginPhase says so.

A phase that never completed must not look like a fast one. A request without a body fires no body events, and a reused connection has no handshake. phaseMillis therefore returns -1 when there is no total, and 0 is kept for a phase that really finished in under a millisecond. While a phase is open for the first time the answer is still -1, and on a repeat it is the sum of what has already finished.

Reading can happen on a different thread from the one delivering events, for instance when a body is consumed elsewhere, so all access to the two maps goes through one lock. No child is called while that lock is held, which rules out a deadlock through a child that reads timings. What remains approximate is two handshakes racing in parallel within one call: there is one open start per phase, so the overlap is not separated. Whether the OkHttp version in use ever does that still has to be checked.

The comment in requestHeadersEnd has to change, since it would otherwise claim these phases are untimed. A test should drive the callbacks directly with a recording child and pin down several things: -1 before any event, a non-negative value after a start and end pair, a failed handshake followed by a good one giving at least the sum of both waits, an open response body being closed by connectionReleased, and a stray end event leaving the result alone. It should also check that the child still receives every event once, with the same arguments. Lower bounds on short sleeps are safer there than exact durations.

@@ -15,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -34,6 +37,61 @@
      */
     public List<EventListener> listeners = new ArrayList<>();
 
+    /**
+     * Phases whose duration is measured by this listener itself, see {@link #phaseMillis(Phase)}.
+     */
+    public enum Phase {
+        SECURE_CONNECT,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
+    /**
+     * System.nanoTime() at which each currently open phase began. Also the lock for both maps, as
+     * timings may be read on another thread than the one delivering the events.
+     */
+    private final Map<Phase, Long> phaseStarts = new EnumMap<>(Phase.class);
+
+    /**
+     * Nanoseconds spent in each phase so far, summed over retries and redirects.
+     */
+    private final Map<Phase, Long> phaseTotals = new EnumMap<>(Phase.class);
+
+    /**
+     * Milliseconds this call has spent in the given phase, failed attempts included. Returns -1
+     * when the phase has not completed even once, so 0 always means a very short phase. Time spent
+     * in the children's callbacks for the phase's own start and end events is not counted.
+     */
+    public long phaseMillis(Phase phase) {
+        synchronized (phaseStarts) {
+            Long total = phaseTotals.get(phase);
+            return total == null ? -1 : TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
+    /**
+     * Opens a phase. If it is already open, the newer start replaces the older one.
+     */
+    private void beginPhase(Phase phase) {
+        synchronized (phaseStarts) {
+            phaseStarts.put(phase, System.nanoTime());
+        }
+    }
+
+    /**
+     * Closes a phase and adds its duration to the total. Does nothing when the phase is not open.
+     */
+    private void endPhase(Phase phase) {
+        long now = System.nanoTime();
+        synchronized (phaseStarts) {
+            Long start = phaseStarts.remove(phase);
+            if (start == null) return;
+            Long total = phaseTotals.get(phase);
+            phaseTotals.put(phase, (total == null ? 0L : total) + (now - start));
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         for (EventListener listener : listeners)
@@ -64,6 +122,8 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        // A broken handshake ends here and gets no secureConnectEnd.
+        endPhase(Phase.SECURE_CONNECT);
         for (EventListener listener : listeners)
             listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     }
@@ -104,6 +164,7 @@
 
     @Override
     public void requestBodyEnd(Call call, long l) {
+        endPhase(Phase.REQUEST_BODY);
         for (EventListener listener : listeners)
             listener.requestBodyEnd(call, l);
     }
@@ -112,12 +173,13 @@
     public void requestBodyStart(Call call) {
         for (EventListener listener : listeners)
             listener.requestBodyStart(call);
+        beginPhase(Phase.REQUEST_BODY);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        // Only DNS, connect and request-header phases are timed; secure connect, body and response
-        // events are forwarded without a timestamp.
+        // Only DNS, connect and request-header phases go to FrescoPingbackManager; secure connect,
+        // body and response phases are measured in this listener, see phaseMillis.
         FrescoPingbackManager.setRequestHeadEnd(callUrl(call),System.currentTimeMillis());
 
         for (EventListener listener : listeners)
@@ -135,6 +197,7 @@
 
     @Override
     public void responseBodyEnd(Call call, long l) {
+        endPhase(Phase.RESPONSE_BODY);
         for (EventListener listener : listeners) {
             listener.responseBodyEnd(call, l);
         }
@@ -145,10 +208,12 @@
         for (EventListener listener : listeners) {
             listener.responseBodyStart(call);
         }
+        beginPhase(Phase.RESPONSE_BODY);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        endPhase(Phase.RESPONSE_HEADERS);
         for (EventListener listener : listeners) {
             listener.responseHeadersEnd(call, response);
         }
@@ -159,10 +224,12 @@
         for (EventListener listener : listeners) {
             listener.responseHeadersStart(call);
         }
+        beginPhase(Phase.RESPONSE_HEADERS);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
+        endPhase(Phase.SECURE_CONNECT);
         for (EventListener listener : listeners) {
             listener.secureConnectEnd(call, handshake);
         }
@@ -173,6 +240,7 @@
         for (EventListener listener : listeners) {
             listener.secureConnectStart(call);
         }
+        beginPhase(Phase.SECURE_CONNECT);
     }
 
     @Override
@@ -184,6 +252,11 @@
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
+        // An exchange that broke midway leaves its phase open. Close it now, so that a later
+        // attempt does not count the time in between.
+        for (Phase phase : Phase.values()) {
+            endPhase(phase);
+        }
         for (EventListener listener : listeners) {
             listener.connectionReleased(call, connection);
         }
